Printing a command tree as text breaks down in two ways. It walks the tree by calling itself once per nesting level, so a sufficiently deep tree, which the parser builds without any recursion of its own, can end in a stack overflow instead of text. It also assumes every child is this class's own node type and casts to it, so a child that is some other ICommand implementation fails with a ClassCastException. asString should handle any depth the parser accepts and any child implementation, while producing exactly the same text as today.

asString starts the printing at the node with an empty indent. The private print method writes the node's own line when it has a name: the name, then a space and the quoted value when there is one, then a newline. It then writes one "name =" line per property, with the formatted value appended when it is not null, at an indent one step deeper. Finally it loops over children and calls print on each after casting it to Cmd. A node without a name, the root built by the parser, writes no line and passes its indent on unchanged, so top-level commands start at column zero.

That shape has two weaknesses. First, the recursion adds one Java stack frame per nesting level. The parser builds trees with an explicit deque of open commands, so it has no depth limit of its own. A file nested deeply enough can therefore be read without trouble, but turning it back into text probably ends in a StackOverflowError, which is the wrong failure for a serializer. Second, children is a List of ICommand, and getAllSubCmd hands out that interface type, yet print casts each entry back to Cmd. Any other ICommand placed in the tree makes asString throw a ClassCastException even though the interface gives everything printing needs: getName, getValue, getProperties and getAllSubCmd.

I want to fix both with one rework. Printing becomes a static routine that takes an ICommand and walks the tree with an explicit stack, mirroring how the parser builds it. Each stack entry holds the iterator over a node's children and the indent those children get. The work of one node, its own line and its property lines, moves into a helper printHead that reads only through the interface and returns the indent for the children. The loop peeks at the top entry. If its iterator is exhausted it pops. Otherwise it takes the next child, prints its head at the entry's indent and pushes a new entry for that child. This is a pre-order walk, the same order as the recursion: a node's line and properties, then each child's whole subtree in list order. The heap-allocated deque grows with depth instead of the call stack.

I considered just keeping the recursion and replacing the cast with a call through the interface, but ICommand has no print hook, and recursion still leaves the depth problem. Adding a depth counter that rejects deep trees would turn a crash into a different failure without producing text. An explicit stack is the natural match for a parser that already works this way.

The rules of the output must not move. printHead keeps the same conditions: the own line is written only when getName is not null, the quoted value only when getValue is not null, and the indent grows by INDENT only when a line was written. So a nameless node anywhere in the tree still adds no indentation, just as today. The property lines keep the " =" suffix and the conditional formatted value, now iterating cmd.getProperties() instead of the field. For a Cmd that is the unmodifiable view of the same list in the same order. Names and values are read through getName and getValue, which for Cmd return the very fields used before.

Take a root with one child named a, value x, a property k with value 1, and a grandchild b without value. Today asString writes "a", a space and Property.quote of x, then a newline. Next comes two spaces, "k =", a space, Property.format of 1 and a newline, and then two spaces, "b" and a newline. With the new code the root entry is pushed with indent "" because the root has no name. The loop takes a, prints the same first two lines and pushes a's entry with indent "  ". It then takes b and prints "  b" with its newline. b's entry and a's entry are popped as their iterators run dry, then the root's, and the loop ends. The text is identical character for character. A chain of nested commands deep enough to overflow the stack today now just produces lines with ever longer indents.

The small holder for an iterator and an indent becomes a private static nested class. Building the iterator in its constructor keeps the push sites short. print and printHead become static because they no longer touch the instance fields, and that makes clear they work on any ICommand. print was private and its only caller besides itself is asString, so changing its signature affects nothing outside the class. The parser constructs Cmd instances and calls asString through ICommand, and both stay as they are.

The imports need ArrayDeque, Deque and Iterator from java.util, all standard. The comment on print describes the old recursive contract, so its text moves to printHead and print gets a comment about the stack-based walk. The class comment gains a sentence saying the text form works at any depth and for foreign children.

One edge case: the iterators come from unmodifiable views of live lists, so changing a tree while it is being printed would throw ConcurrentModificationException, the same as the for-each loop today. Another: the indent strings still grow with depth, so very deep trees cost quadratic memory in indentation. That lives on the heap and is no crash, and it is the same text as before.

Tests should check that asString of a parsed multi-level file is unchanged, including nameless nodes and properties with null values. They should also check that a chain of several thousand nested commands prints without error and with the expected indent on its last line, and that a tree containing a hand-written ICommand child prints its name, value, properties and children.

@@ -3,12 +3,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A command node that keeps its properties and children in insertion order.
+ * Its text form is produced without recursion, so printing works for trees of any depth and
+ * for children that are other {@link ICommand} implementations.
  */
 final class Cmd implements ICommand {
 	private static final String INDENT = "  ";
@@ -66,30 +71,60 @@
 	@Override
 	public String asString() {
 		final StringBuilder sb = new StringBuilder();
-		print(sb, "");
+		print(sb, this);
 		return sb.toString();
 	}
 
 	/**
-	 * One line "name" or "name "value"", then one line "name = value" per property and the
-	 * children, both indented one step deeper. A root prints no line of its own and does not indent.
+	 * Prints {@code top} and everything below it depth first with an explicit stack instead of
+	 * recursion, so a tree nested as deeply as the parser accepts cannot exhaust the call stack.
+	 * Children are read through {@link ICommand} only, so they need not be {@code Cmd} instances.
 	 */
-	private void print(final StringBuilder sb, final String indent) {
+	private static void print(final StringBuilder sb, final ICommand top) {
+		final Deque<Frame> open = new ArrayDeque<>();
+		open.push(new Frame(top, printHead(sb, top, "")));
+		while (!open.isEmpty()) {
+			final Frame frame = open.peek();
+			if (!frame.children.hasNext()) {
+				open.pop();
+				continue;
+			}
+			final ICommand child = frame.children.next();
+			open.push(new Frame(child, printHead(sb, child, frame.indent)));
+		}
+	}
+
+	/**
+	 * One line "name" or "name "value"", then one line "name = value" per property, indented one
+	 * step deeper. A root prints no line of its own and does not indent. Returns the indent for the
+	 * children of {@code cmd}.
+	 */
+	private static String printHead(final StringBuilder sb, final ICommand cmd, final String indent) {
 		String inner = indent;
-		if (name != null) {
-			sb.append(indent).append(name);
-			if (value != null)
-				sb.append(' ').append(Property.quote(value));
+		if (cmd.getName() != null) {
+			sb.append(indent).append(cmd.getName());
+			if (cmd.getValue() != null)
+				sb.append(' ').append(Property.quote(cmd.getValue()));
 			sb.append('\n');
 			inner = indent + INDENT;
 		}
-		for (final IProperty<?> p : properties) {
+		for (final IProperty<?> p : cmd.getProperties()) {
 			sb.append(inner).append(p.getName()).append(" =");
 			if (p.getValue() != null)
 				sb.append(' ').append(Property.format(p.getValue()));
 			sb.append('\n');
 		}
-		for (final ICommand child : children)
-			((Cmd) child).print(sb, inner);
+		return inner;
+	}
+
+	/** A command on the print stack: the children still to print and the indent they get. */
+	private static final class Frame {
+		final Iterator<ICommand> children;
+		final String indent;
+
+		Frame(final ICommand cmd, final String indent) {
+			this.children = cmd.getAllSubCmd().iterator();
+			this.indent = indent;
+		}
 	}
 }
